The pizza summary ingredient adapter builds each row by repeating the same handful of view settings in three nearly identical branches: background colour, the plus/minus sign, name colour, which of remove and restore is shown, and the plus label. The colour lookup chain, the two inflate calls and the price visibility pairs are duplicated as well. This makes it easy to change one row style and forget the others. I want the three styles described once, side by side, and `getView` reduced to picking and applying one. Every row must look and behave exactly as it does now.

Today `getView` does all its work inline. When it has no view to recycle, it makes a local `LayoutInflater` and then calls `inflate` from one of two branches. The branches differ only in the layout id chosen by `tmMode`. After that, for a non-null item, it resets both button tags and click listeners. It then enters a nested if on `isIncluded()` and `isReturned()`. Each of the three leaves sets the row background, the visibility and text of `pricePlusMinusLabel`, the text colour of `nameLabel`, the visibility of `restoreButton` and `removeButton`, and finally the visibility of `plusLabel`. The included branch sets `plusLabel` once after its inner if, and the added branch sets it at the end.

The three leaves differ only in their values. The kept row uses the tinted `pizza_predefined_ingredient` background, hides the sign and clears its text, uses `textview_color`, hides restore, shows remove, and makes the plus label INVISIBLE. The returned row uses the same background, shows "-", uses `textview_greyed_out_color`, shows restore, hides remove, and also makes the plus label INVISIBLE. The added row uses `white`, shows "+", uses `textview_color`, hides restore, shows remove, and makes the plus label VISIBLE. Those are five values per style. The code spells them out as about twenty statements, and five of them repeat the `getContext().getResources().getColor(...)` chain.

That is the weakness I want to remove. The class comment already says the rows come in three styles, but the code has no single place where a style lives. Suppose someone wants the returned row to also hide the plus label differently, or to add a fourth state. They have to read the nested branches and check that each leaf touches every view. A leaf that forgets one view is a real bug for a recycled row, because that view keeps whatever the previous item left on it.

I will describe the styles as a small private enum nested in the adapter: KEPT, RETURNED and ADDED. Each constant carries a background colour resource, a sign string (null meaning no sign), a name colour resource, whether restore is the visible button, and the plus label visibility. A static `of` method on the enum maps an item to its style. A not-included item is ADDED. An included item is RETURNED when `isReturned()` is true, otherwise KEPT. This is exactly the decision the nested ifs make now. It needs no new imports, since `View` and `R` are already imported and `OrderItemIngredient` is too.

A private `applyRowStyle` method then does the work once, in the same order the branches use today: background, sign visibility and text, name colour, restore and remove visibility, then plus label. Remove is always the opposite of restore in all three styles today, so one boolean expresses both. When the sign is null, the method sets GONE and clears the text, as the kept branch does. Otherwise it sets VISIBLE and writes the sign. The INVISIBLE comment about the plus label keeping its space moves into this method, next to the one call that still sets it. A tiny `color` helper wraps the resource lookup so the chain appears once.

I considered keeping the if/else and only factoring out a helper with five parameters. The calls would then read as rows of positional arguments with no names, which is not much clearer than today. The enum puts the three styles in a table that can be compared at a glance, and it matches the three styles the class comment already names. I also considered merging the two click listeners into one that switches on the view id. But `removeClickListener` and `restoreClickListener` are public final fields that code elsewhere may use, and they are already minimal, so I leave them alone.

The quantity prefix moves into a `formatName` method that returns a `CharSequence`. It returns the `%sx %s` string with the "0.##" `DecimalFormat` when the quantity is above one, and otherwise just `getIngredientName()`. That name is probably a String already. Returning it as a `CharSequence` keeps the same `setText(CharSequence)` overload the current code calls. The comment explaining the pattern travels with it. The inflate step shrinks to choosing the layout id with a conditional on `tmMode` and calling `inflate` once with the same `null, true` arguments.

The price block at the end also repeats itself: two visibility calls in each branch with opposite values. I compute one visibility from `isChangesPrice()`, apply it to both `pricePlusMinusLabel` and `priceLabel`, and set the money text only when the ingredient changes the price. The order is unchanged: visibility first, then the text from `PBLStringUtils.getMoneyString(orderItemIngredient.getGrossPrice(), listener.getApp())`. The guard `listener != null && listener.getApp() != null` stays, so without a listener or app the block still does nothing.

That block's comment needs mending because it speaks of "the state branch". I reword it to say the block runs after the style is applied and overrides the sign visibility the style set. Writing this, I notice the old wording says both labels keep the visibility left from earlier binds when there is no listener or app. That is not quite true for the sign, which the style sets on every bind. The new comment says the sign keeps the style's visibility and only the price label keeps what an earlier bind left.

Here is an example. Take an included, returned ingredient with quantity 2, `isChangesPrice()` true, and a listener whose app is present. Today the row gets the tinted background and "-" shown. The name is greyed and reads "2x " followed by the name. Restore is visible, remove is gone, the plus label is INVISIBLE, and then the price block keeps the sign VISIBLE and shows the price. With the new lines, `of` returns RETURNED. `applyRowStyle` sets the same background, the "-" sign, the greyed colour, restore visible and remove gone, and plus INVISIBLE. `formatName` gives the same "2x ..." text, and the price block shows both labels and sets the money string. The outcome is identical.

A second example is an added ingredient with quantity 1.5 and `isChangesPrice()` false, with a listener and app present. Today the row is white, the sign is "+" and VISIBLE, and the name uses `textview_color`. Restore is gone, remove is visible, the plus label is VISIBLE, and the name reads "1.5x ...". The price block then hides the sign and price label with GONE. With the new lines, `of` returns ADDED and the same sequence follows. The sign is set VISIBLE with "+", then the shared price visibility of GONE hides it and the price label, and the text stays "+" underneath. That is what happens today too.

Edge cases stay as they are. A null item still skips all binding, because the new calls sit inside the same `if (orderItemIngredient != null)`. A quantity of exactly 1, or anything not above 1, still shows only the name, since the `> 1` comparison is unchanged. The tags and listeners are still reset on every bind before the style is applied. The `ViewHolder` fields and the constructor signature used to build the adapter with the activity, the listener and the ingredient list are untouched. That construction therefore compiles and behaves as before.

If I add a test, it should bind one item of each of the three styles, with quantities 1 and 2 and changes-price both true and false. It should assert the background colour, the sign text and visibility, the name colour and text, which button is visible, and the plus label visibility. The most useful check is recycling: bind a RETURNED item, then an ADDED item, into the same row view. Every one of those views should end up reflecting the second item, which the single `applyRowStyle` path now guarantees by touching each view for every style.

@@ -55,12 +55,8 @@
         ViewHolder viewHolder;
 
         if ( convertView == null ) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (this.tmMode) {
-                convertView = inflater.inflate(R.layout.cell_pizza_tm_summary_ingredient, null, true);
-            } else {
-                convertView = inflater.inflate(R.layout.cell_pizza_summary_ingredient, null, true);
-            }
+            int layoutRes = this.tmMode ? R.layout.cell_pizza_tm_summary_ingredient : R.layout.cell_pizza_summary_ingredient;
+            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null, true);
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -79,63 +75,68 @@
             viewHolder.restoreButton.setOnClickListener(restoreClickListener);
 
             // Included ingredient: a tinted background. A returned one shows "-", a greyed name
-            // and the restore button; a kept one hides the sign and shows the remove button.
-            if (orderItemIngredient.isIncluded()) {
-                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.pizza_predefined_ingredient));
-
-                if (orderItemIngredient.isReturned()) {
-                    viewHolder.pricePlusMinusLabel.setVisibility(View.VISIBLE);
-                    viewHolder.pricePlusMinusLabel.setText("-");
-                    viewHolder.nameLabel.setTextColor(getContext().getResources().getColor(R.color.textview_greyed_out_color));
-                    viewHolder.restoreButton.setVisibility(View.VISIBLE);
-                    viewHolder.removeButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.pricePlusMinusLabel.setVisibility(View.GONE);
-                    viewHolder.pricePlusMinusLabel.setText("");
-                    viewHolder.nameLabel.setTextColor(getContext().getResources().getColor(R.color.textview_color));
-                    viewHolder.restoreButton.setVisibility(View.GONE);
-                    viewHolder.removeButton.setVisibility(View.VISIBLE);
-                }
-
-                // INVISIBLE keeps the plus label's space in the layout, unlike GONE.
-                viewHolder.plusLabel.setVisibility(View.INVISIBLE);
-            } else {
-                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                viewHolder.pricePlusMinusLabel.setVisibility(View.VISIBLE);
-                viewHolder.pricePlusMinusLabel.setText("+");
-                viewHolder.nameLabel.setTextColor(getContext().getResources().getColor(R.color.textview_color));
-                viewHolder.restoreButton.setVisibility(View.GONE);
-                viewHolder.removeButton.setVisibility(View.VISIBLE);
-
-                viewHolder.plusLabel.setVisibility(View.VISIBLE);
-            }
-
-            // Uses the 0.## pattern, so a quantity of 3 renders as "3x" before the name, a
-            // fractional quantity keeps at most two decimals, and 1 or less shows only the name.
-            if (orderItemIngredient.getIngredientQuantity() > 1) {
-                DecimalFormat precision = new DecimalFormat("0.##");
-                viewHolder.nameLabel.setText(String.format(Locale.getDefault(),
-                        "%sx %s", precision.format(orderItemIngredient.getIngredientQuantity()), orderItemIngredient.getIngredientName()));
-            } else {
-                viewHolder.nameLabel.setText(orderItemIngredient.getIngredientName());
-            }
-
-            // This block runs after the state branch and overrides the sign visibility set there,
-            // hiding it whenever the ingredient does not change the price. Without a listener or
-            // app, both labels keep the visibility left from earlier binds.
+            // and the restore button; a kept one hides the sign and shows the remove button. An
+            // added one is white, shows "+" and the plus label.
+            applyRowStyle(convertView, viewHolder, RowStyle.of(orderItemIngredient));
+
+            viewHolder.nameLabel.setText(formatName(orderItemIngredient));
+
+            // This block runs after the style is applied and overrides the sign visibility it set,
+            // hiding the sign whenever the ingredient does not change the price. Without a listener
+            // or app, the sign keeps the style's visibility and the price label keeps whatever an
+            // earlier bind left.
             if (listener != null && listener.getApp() != null) {
-                if (orderItemIngredient.isChangesPrice()) {
-                    viewHolder.pricePlusMinusLabel.setVisibility(View.VISIBLE);
-                    viewHolder.priceLabel.setVisibility(View.VISIBLE);
+                boolean changesPrice = orderItemIngredient.isChangesPrice();
+                int priceVisibility = changesPrice ? View.VISIBLE : View.GONE;
+                viewHolder.pricePlusMinusLabel.setVisibility(priceVisibility);
+                viewHolder.priceLabel.setVisibility(priceVisibility);
+                if (changesPrice) {
                     viewHolder.priceLabel.setText(PBLStringUtils.getMoneyString(orderItemIngredient.getGrossPrice(), listener.getApp()));
-                } else {
-                    viewHolder.pricePlusMinusLabel.setVisibility(View.GONE);
-                    viewHolder.priceLabel.setVisibility(View.GONE);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the background, sign, name colour, button and plus label settings of one style, in
+     * that order, so every view of a recycled row is reset.
+     */
+    private void applyRowStyle(View row, ViewHolder viewHolder, RowStyle style) {
+        row.setBackgroundColor(color(style.backgroundColorRes));
+
+        if (style.sign != null) {
+            viewHolder.pricePlusMinusLabel.setVisibility(View.VISIBLE);
+            viewHolder.pricePlusMinusLabel.setText(style.sign);
+        } else {
+            viewHolder.pricePlusMinusLabel.setVisibility(View.GONE);
+            viewHolder.pricePlusMinusLabel.setText("");
+        }
+
+        viewHolder.nameLabel.setTextColor(color(style.nameColorRes));
+        viewHolder.restoreButton.setVisibility(style.showRestore ? View.VISIBLE : View.GONE);
+        viewHolder.removeButton.setVisibility(style.showRestore ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE keeps the plus label's space in the layout, unlike GONE.
+        viewHolder.plusLabel.setVisibility(style.plusVisibility);
+    }
+
+    /**
+     * Uses the 0.## pattern, so a quantity of 3 renders as "3x" before the name, a fractional
+     * quantity keeps at most two decimals, and 1 or less shows only the name.
+     */
+    private CharSequence formatName(OrderItemIngredient orderItemIngredient) {
+        if (orderItemIngredient.getIngredientQuantity() > 1) {
+            DecimalFormat precision = new DecimalFormat("0.##");
+            return String.format(Locale.getDefault(),
+                    "%sx %s", precision.format(orderItemIngredient.getIngredientQuantity()), orderItemIngredient.getIngredientName());
+        }
+        return orderItemIngredient.getIngredientName();
+    }
+
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -157,6 +158,37 @@
             listener.onIngredientRestored(orderItemIngredient);
         }
     };
+
+    /**
+     * The three row styles: included and kept, included but returned, and added. A null sign
+     * hides the sign label; remove is shown whenever restore is not.
+     */
+    private enum RowStyle {
+        KEPT(R.color.pizza_predefined_ingredient, null, R.color.textview_color, false, View.INVISIBLE),
+        RETURNED(R.color.pizza_predefined_ingredient, "-", R.color.textview_greyed_out_color, true, View.INVISIBLE),
+        ADDED(R.color.white, "+", R.color.textview_color, false, View.VISIBLE);
+
+        final int backgroundColorRes;
+        final String sign;
+        final int nameColorRes;
+        final boolean showRestore;
+        final int plusVisibility;
+
+        RowStyle(int backgroundColorRes, String sign, int nameColorRes, boolean showRestore, int plusVisibility) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.sign = sign;
+            this.nameColorRes = nameColorRes;
+            this.showRestore = showRestore;
+            this.plusVisibility = plusVisibility;
+        }
+
+        static RowStyle of(OrderItemIngredient orderItemIngredient) {
+            if (!orderItemIngredient.isIncluded()) {
+                return ADDED;
+            }
+            return orderItemIngredient.isReturned() ? RETURNED : KEPT;
+        }
+    }
 
     /**
      * Fields have package visibility so the ViewBinding class can assign and clear them.
